Every flushed run of text becomes its own span, even when its style matches the span written just before it. Text gets split wherever the converter flushes without a visible style change, for example at a repeated \ul control or around a \u character. Those pieces then come out as back-to-back spans with identical style attributes. The HTML is bloated and awkward to post-process or search. Consecutive text with the same style should share one span by default. Callers should still be able to turn this off and get one span per run.

Today appendText escapes the text, builds a CSS string from the current style and picks an opening and closing tag. The closing tag is "</span>" when there is any CSS and nothing otherwise. It then appends open tag, escaped text and close tag to output. Nothing remembers what was written before. Two calls made under the same style therefore produce two complete spans side by side.

The converter has several reasons to call appendText or flushBytes without the style changing. The "ul" and "plain" controls both call flushBytes before touching the style, even when the value they set is the one already in force. Unicode escapes reach appendText directly through a separate call. The converter probably flushes the byte buffer first so that ordering is kept.

Take bold text "caf" followed by \u233, with no other style set. The CSS is "font-weight:bold;". Today the output is <span style="font-weight:bold;">caf</span><span style="font-weight:bold;">é</span>. I want <span style="font-weight:bold;">café</span>. The rendered result is the same. The markup is shorter, and a search for the word in the HTML source now finds it.

I could fix this upstream by having the converter skip flushes when the style does not change. That would spread the concern over every control word handler, and it cannot help the Unicode path, which goes through appendText separately anyway. The parser is the one place that turns text into spans, so the merging belongs here. Another option is to clean up the finished HTML afterwards by matching "</span><span style=...>" pairs. That would be fragile, because raw markup from appendRaw could produce the same character sequence by accident.

The approach is to remember the most recent span. I add two fields. lastRunOpenTag holds the opening tag of the span that was last closed. lastRunEnd holds the length of output right after that span's "</span>". When appendText is about to write styled text, it checks several things. Merging must be enabled, and the new opening tag must equal lastRunOpenTag. Output must still be exactly lastRunEnd characters long, and its last "</span>" must sit right at the end. If all of that holds, the escaped text is inserted just before that closing tag, and lastRunEnd moves to the new output length. Otherwise the span is written as before and becomes the new remembered run.

Comparing the whole opening tag string is deliberate. It already encodes bold, italic, underline, font size and the resolved color. Equality of the tag is exactly the condition under which merging cannot change how the text looks. Comparing individual style fields would need care with colorIndex. Two indexes can resolve to the same color or to no color at all, and the tag string already settles that.

Anything else written to output must break the run. appendRaw is the main such writer. It emits paragraph breaks and other markup unescaped. So after it appends, it calls a new forgetLastRun method that clears both fields. When a pending skip swallows the string in appendRaw, nothing reaches output. I leave the run intact there, because nothing actually separates the two pieces of text. Bare text, meaning text with no CSS, is appended without a span. It also forgets the run, since a later styled span must not reach back across unstyled text.

The length check is a second guard for writers I do not control. The converter clears output with setLength(0). After that, output is shorter than lastRunEnd, so no merge happens, and the insert can never land on a stale position. In principle output could be cleared and refilled to exactly the same length, ending in "</span>", through direct appends that bypass the parser. To cover that, forgetLastRun is public so the converter can call it after touching output directly. Whether any such direct writes exist beyond the clear still has to be checked, but the clear alone is handled.

The behaviour is an option. I add a public boolean mergeAdjacentRuns, set to true in the constructor. Default-on is what the task asks for. The visible change to callers is only that runs with identical styles now share one span. With the flag set to false, canExtendLastRun returns false every time, and output is one span per run, byte for byte as today. The closing tag moves into a SPAN_CLOSE constant because both the append and the insert offset need its length. The i7.k_2 pair becomes unnecessary: with no CSS the bare path returns early, and the styled path writes openTag and SPAN_CLOSE itself.

Some things stay as they are. The escaping loop and the CSS building are untouched, so the escaped text and the style attribute are the same strings as before. Empty text still appends nothing, because the length check at the top of appendText runs first. Ignored groups and the color table still drop text before any of the new logic runs. flushBytes is untouched. Its comment about empty buffers not producing empty spans stays true.

A second example shows a style change ending a run. Take italic "a", then bold-and-italic "b", then italic "c". The tags are <span style="font-style:italic;"> for "a" and "c" and <span style="font-weight:bold;font-style:italic;"> for "b". No two neighbours match, so the output is the same three spans as today. Now take italic "a", then appendRaw("<br>"), then italic "c". That also keeps two spans, because the raw write forgot the run. Merging never moves text across markup.

The insert position is lastRunEnd minus the length of "</span>". Because output length equals lastRunEnd at that moment, this is exactly the start of the final closing tag. After the insert I set lastRunEnd to the new output length rather than adding to it. The two values are equal, and reading the length again keeps the invariant obvious.

Comments need updating. The class header says appendText wraps text in a span. It should now say the text may extend the previous span of the same style. The comment on appendText and the bare-text comment inside it get the same treatment. The new fields get short documentation of what they hold and when they are cleared.

A test should cover the main behaviours. Two appendText calls with bold set give a single span containing both strings. The same calls with mergeAdjacentRuns false give two spans. An appendRaw between them yields two spans with the raw markup in between. Changing fontHalfPoints from 24 to 21 between calls gives separate font-size:12pt; and font-size:10.5pt; spans. Clearing output with setLength(0) and then appending styled text yields a fresh, complete span. Unstyled text between two bold runs keeps them as separate spans.

@@ -2,8 +2,10 @@
  * Collects RTF text into HTML, sharing one mutable style, skip counter and color table across its
  * methods. writeByte buffers text bytes. Inside the colortbl destination it instead turns each ';'
  * into a color table entry. flushBytes decodes the buffer and hands the text to appendText, which
- * HTML-escapes it and wraps it in a span built from the style at that moment. appendRaw writes
- * markup unescaped. Buffered bytes take whatever style is current when they are flushed, so
+ * HTML-escapes it and wraps it in a span built from the style at that moment. When the previous
+ * span has the same style and nothing has been written after it, the text joins that span instead
+ * of opening a new one, unless mergeAdjacentRuns is turned off. appendRaw writes markup unescaped
+ * and ends the current run. Buffered bytes take whatever style is current when they are flushed, so
  * callers flush before changing style to keep earlier text in its own style.
  */
 package app.rtf;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RtfParser {
+    private static final String SPAN_CLOSE = "</span>";
+
     public int blue;
     public final ByteArrayOutputStream byteBuffer;
     public Charset charset;
@@ -33,6 +37,18 @@
     public boolean hasColor;
     public final byte[] input;
     public final int length;
+    /**
+     * Output length right after the most recent styled span was closed, or -1 when the next styled
+     * text must open a new span.
+     */
+    public int lastRunEnd;
+    /** Opening tag of the span that ends at lastRunEnd, or null when there is no such span. */
+    public String lastRunOpenTag;
+    /**
+     * When true, styled text that directly follows a span with the same opening tag is placed
+     * inside that span instead of a new one. On by default.
+     */
+    public boolean mergeAdjacentRuns;
     public final StringBuilder output;
     public int position;
     public int red;
@@ -59,6 +75,10 @@
         // Holds "#rrggbb" strings or null, in the order the ';' separators arrive, and is indexed
         // by style.colorIndex.
         this.colorTable = new ArrayList();
+        // No span has been written yet, so the first styled text always opens one.
+        this.lastRunEnd = -1;
+        this.lastRunOpenTag = null;
+        this.mergeAdjacentRuns = true;
     }
 
     /**
@@ -74,6 +94,8 @@
                     this.skipCount = i - 1;
                 } else {
                     this.output.append(str);
+                    // Raw markup separates runs, so later text never joins a span before it.
+                    forgetLastRun();
                 }
             }
         }
@@ -145,7 +167,8 @@
         }
     }
 
-    // Escapes the text for HTML and wraps it in a span carrying the current style.
+    // Escapes the text for HTML and wraps it in a span carrying the current style, or places it
+    // inside the previous span when that span carries the same style.
     public final void appendText(String str) {
         // Empty text appends nothing, and ignored or color-table text is dropped.
         if (str.length() != 0) {
@@ -196,18 +219,51 @@
                     css.append(color);
                     css.append(";");
                 }
-                i7.k_2 tags;
-                // With no style rules the text is appended bare, without a span.
+                // With no style rules the text is appended bare, without a span, and later styled
+                // text cannot join a span written before it.
                 if (css.length() == 0) {
-                    tags = new i7.k_2("", "");
-                } else {
-                    String openTag = "<span style=\"" + css + "\">";
-                    tags = new i7.k_2(openTag, "</span>");
-                }
-                String open = (String) tags.f;
-                String close = (String) tags.g;
-                this.output.append(open).append(escaped).append(close);
-            }
-        }
+                    this.output.append(escaped);
+                    forgetLastRun();
+                    return;
+                }
+                String openTag = "<span style=\"" + css + "\">";
+                if (canExtendLastRun(openTag)) {
+                    // The text goes just before the closing tag of the previous span, which
+                    // already carries the same style.
+                    int insertAt = this.lastRunEnd - SPAN_CLOSE.length();
+                    this.output.insert(insertAt, escaped);
+                    this.lastRunEnd = this.output.length();
+                } else {
+                    this.output.append(openTag).append(escaped).append(SPAN_CLOSE);
+                    this.lastRunEnd = this.output.length();
+                    this.lastRunOpenTag = openTag;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the next styled text open a new span. Call this after writing to output directly so
+     * that text is never merged across that write.
+     */
+    public final void forgetLastRun() {
+        this.lastRunEnd = -1;
+        this.lastRunOpenTag = null;
+    }
+
+    // A run can be extended only when merging is on, the opening tag matches and output still ends
+    // with the closing tag of that run.
+    private boolean canExtendLastRun(String openTag) {
+        if (!this.mergeAdjacentRuns || this.lastRunOpenTag == null) {
+            return false;
+        }
+        if (!this.lastRunOpenTag.equals(openTag)) {
+            return false;
+        }
+        int end = this.lastRunEnd;
+        if (end != this.output.length() || end < SPAN_CLOSE.length()) {
+            return false;
+        }
+        return this.output.lastIndexOf(SPAN_CLOSE) == end - SPAN_CLOSE.length();
     }
 }
